The cloud sign-out confirmation assumes its arguments are always complete. If the "exit_message" entry is missing, building the dialog fails. If the storage entry is missing or holds the wrong type, the dialog either crashes or, on OK, tries to unlink nothing and still moves the user to internal storage. The dialog should still open in these cases, and OK should do no sign-out work when there is no storage to sign out of.

Right now `onCreateDialog` reads everything straight from `getArguments()`. It casts whatever sits under `CLOUD_STORAGE` to `CloudStorages`, and it passes the `"exit_message"` string directly to `Html.fromHtml`. Each step assumes the caller built a full bundle. A null bundle throws at the first call. A null message reaches `Html.fromHtml`, which fails with a NullPointerException while the dialog is being created. A value of the wrong type under `CLOUD_STORAGE` throws a ClassCastException. If the storage is simply absent, the dialog opens with a null `cloudStorage`. Pressing OK then starts a thread that calls `CloudUtils.unlinkCloud(null)`, which probably fails off the main thread. It also navigates the activity to internal storage as if a sign-out had happened.

I want to handle this where the arguments are read and where they are used. In `onCreateDialog` I read the bundle once and only when it exists. I store the storage only if the serialized value really is a `CloudStorages`, checked with instanceof rather than a blind cast. I set the message on the builder only when a string is present. A dialog with just its title and buttons is still a sensible confirmation. Inventing a fallback text would need a new string resource, and that belongs to the caller's wording, not to this class.

In `onClick`, the positive branch gets an early exit. When `cloudStorage` is null, it dismisses with `dismissAllowingStateLoss()` and breaks, so it neither starts the unlink thread nor calls `navigateInternalStorage`. I keep the same dismiss call the normal path already uses, so behaviour after state save stays consistent. I considered disabling the OK button in `onStart` instead. That leaves the user on a dialog with a dead button and no explanation. Closing is the less surprising outcome, and it keeps the change within the two places that touch the arguments.

Some examples. Arguments holding only `CLOUD_STORAGE` set to a valid storage and no `"exit_message"` currently fail when the dialog is created. With the change, the dialog shows the title, Cancel and OK, and OK unlinks and navigates exactly as before. Arguments whose `"exit_message"` is present but whose storage entry is missing currently open fine, but OK fires the unlink with null and jumps to internal storage. With the change, OK just closes the dialog and the user stays where they were. A complete bundle, which is how `MainEncryptionActivity` builds it by putting the storage under `CLOUD_STORAGE`, takes the same path as today. The cloud tests that press positive on this dialog should therefore be unaffected.

The Cancel branch, the listener wiring in `onStart` and the message parsing for a present string all stay as they are. A test should create the dialog with an empty bundle and assert that it shows without a message. It should then press OK and assert that no navigation to internal storage happened. A second case should pass a storage with no message and confirm that sign-out still proceeds.

@@ -41,14 +41,26 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		cloudStorage = (CloudStorages) getArguments().getSerializable(CLOUD_STORAGE);
-		// Parsed as HTML so that any markup in the message is rendered in the dialog.
-		Spanned message = Html.fromHtml(getArguments().getString("exit_message"));
+		Bundle arguments = getArguments();
+		String exitMessage = null;
+		if (arguments != null) {
+			// Only a real CloudStorages value is kept; anything else leaves the storage unset.
+			Object storage = arguments.getSerializable(CLOUD_STORAGE);
+			if (storage instanceof CloudStorages) {
+				cloudStorage = (CloudStorages) storage;
+			}
+			exitMessage = arguments.getString("exit_message");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.dialog_title_cloud_sign_out)
-				.setMessage(message)
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.ok, null);
+		// Parsed as HTML so that any markup in the message is rendered in the dialog; without a
+		// message the dialog shows only its title and buttons.
+		if (exitMessage != null) {
+			Spanned message = Html.fromHtml(exitMessage);
+			builder.setMessage(message);
+		}
 
 		return builder.create();
 	}
@@ -74,6 +86,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case Dialog.BUTTON_POSITIVE: {
+				if (cloudStorage == null) {
+					// Nothing to sign out of: close without unlinking or leaving the current
+					// section.
+					dismissAllowingStateLoss();
+					break;
+				}
 
 				// Runs unlinkCloud on a new thread so the click handler returns without waiting
 				// for it.
